The screen for editing the common menu throws work away without a word. If someone reorders or removes entries and then presses back instead of 保存, the screen closes and the new arrangement is lost. Going back with unsaved changes should ask first, with a choice between carrying on editing and leaving without saving. Going back when the menu is as it was on opening should stay immediate, and saving should still store the list and close the screen with no extra question. The existing confirmation for saving an empty menu keeps its wording and buttons.

The only thing that keeps an edited menu today is the save action. In save() the list goes to UserUtils.setMainBenchFun and the screen then closes through _mActivity.onBackPressed(). The fragment itself has no say when back is pressed by hand, so a press without saving takes the same exit with nothing stored and nothing said. For a screen whose whole purpose is arranging entries, that is an easy way to lose a minute of dragging.

The cause is that the fragment never knows whether anything has changed. It builds the WorkBenchManager, hands it the views and reads the list only when the user saves. To ask a sensible question on back, I need two things: the menu as it stood on opening, and a point where the fragment can hold the back press.

For the second, the fragmentation library already in use offers onBackPressedSupport() on its fragments. Returning true means the press is consumed, and deferring to super keeps whatever the base class does. I prefer this to a key listener on the root view, which depends on focus and competes with the recycler view, and to changing the activity, which should not have to know about one editing screen.

For the first, I take a copy of the drop adapter's list in init, straight after the manager is constructed. It has to be a copy. The adapter probably moves and removes entries inside its own list, so a kept reference would change along with it and always compare equal. A new ArrayList over the same beans fixes the order and membership at that moment while sharing the entries themselves.

The comparison is List.equals between that copy and a fresh one. It is sensitive to order, which matters because reordering is a real edit here. For the elements it relies on whatever equality the bean has. If that is plain identity, moving, adding and removing instances are all still detected. The one oddity is an entry removed and put back as a different instance: with identity it counts as a change, and the cost is one needless question, not lost work.

Take a menu that opens as A, B, C and is dragged to B, A, C. At present a back press closes the screen and the stored menu is untouched, so the drag is gone. With the change, originalMenu is A, B, C, the fresh copy is B, A, C, equals gives false, the dialog appears and the press is consumed. Choosing 继续编辑 closes only the dialog. Choosing 不保存 leaves with nothing stored, which is today's result but now a deliberate one.

Now take the same menu dragged to B, A, C and then dragged back to A, B, C. The two copies are equal again, provided the same beans are still in the list, and back leaves at once. That is why I compare contents instead of setting a dirty mark on the first touch. A mark would also need a hook for every kind of edit, and the editMenuClick callback alone probably does not cover dragging.

Saving needs care because it leaves by the very route I am about to guard. After setMainBenchFun the list still differs from the opening copy, so a plain _mActivity.onBackPressed() would reach onBackPressedSupport() and ask about changes that have just been stored. I therefore send every deliberate exit through one small method, leave(), which sets a flag before going back. The flag lets the press through to super, and both saving branches and the discard button use it.

I keep that flag set instead of clearing it when the press arrives. The library may deliver the press a moment later, and a second quick tap during the closing animation should not raise a dialog on a screen that is already going away. init resets it together with the opening copy, so a recreated view starts clean.

An empty menu needs a decision too. The save code allows for the adapter's list being null, and treats null and empty alike. The copy does the same by turning null into an empty list, so a screen that opens with no entries and stays that way does not prompt. Opening with A and removing it does prompt on back. Pressing 保存 in that state still goes through the existing dialog with 取消 and 确认, and only 确认 stores the empty list and leaves.

A back press can also arrive before init has run, when there is no manager to ask. The opening copy is null until then, so hasUnsavedChanges() answers false without touching the manager, and the press behaves as it does now.

The new dialog wants the same look as the empty-menu one: the dv_text layout, the coloured text and no title. Repeating that setup would leave two copies to keep in step, so I move it into createTextDialog(), which returns the builder. Button texts and callbacks stay with each caller, since that is where the two dialogs differ. The text of the existing dialog is passed through unchanged.

Two assumptions still have to be checked. The manager's constructor probably creates and fills the drop adapter before it returns; if the list arrived later, the opening copy would be empty and an untouched screen would ask needlessly. The toolbar's back arrow probably goes through the activity's onBackPressed(); if it pops the fragment directly, it skips the question. Settings and the work-bench manager open this screen with newInstance(), which needs no change.

A test should pin down the outcomes of back: untouched list leaves, reordered list is held, a list restored to its opening order leaves, and a null list counts as empty. It should also confirm that saving a changed list stores it once and closes without the new dialog, that 继续编辑 keeps both the screen and the current order, and that 不保存 never calls setMainBenchFun. Cancelling the empty-menu dialog and then pressing back is worth a case as well, since the question must still appear there if entries have been removed.

@@ -4,6 +4,8 @@
  * the manager opens is routed through the parent MainFragment. save reads the current list from
  * the manager's drop adapter, stores it for the current company via UserUtils and then goes back.
  * A null or empty list first asks for confirmation in a dialog.
+ * Going back while the list differs from the one the screen opened with asks whether to leave
+ * without saving; an unchanged list leaves at once.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench;
 
@@ -28,6 +30,7 @@
 import com.soltezo.fix.server.utils.MyTextUtils;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -41,6 +44,10 @@
     @BindView(R.id.work_bench_common_null)
     LinearLayout nullView;
     WorkBenchManager workBenchManager;
+    // Copy of the menu as it was when the screen opened; null until init has run.
+    private List<WorkBenchFunBean> originalMenu;
+    // Set once the user has saved or chosen to discard, so the back press is not questioned again.
+    private boolean leaving;
 
     public static EditMainWorkBenchFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,6 +79,9 @@
         // The manager takes the bound recyclerView and nullView, so init must run after view
         // binding has filled those fields.
         workBenchManager = new WorkBenchManager(_mActivity, rootView, WorkBenchManager.WORK_BEANCH.EDIT, this, recyclerView, nullView);
+        // The opening state is what a later back press is compared with.
+        originalMenu = copyCurrentMenu();
+        leaving = false;
         workBenchManager.setCallBack(new WorkBenchManager.CallBack() {
             @Override
             public void startFragment(SupportFragment fragment) {
@@ -83,6 +93,40 @@
 
             }
         });
+    }
+
+    /**
+     * Holds the back press only while there are unsaved changes, and asks what to do with them.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (leaving || !hasUnsavedChanges()) {
+            return super.onBackPressedSupport();
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        MessageDialog.Builder builder = createTextDialog(MyTextUtils.getSpannableStringBuilder(0xfff7534f,0xff262626,16,13,1,"您对常用菜单的修改"," 尚未保存 ","是否离开"));
+        builder.leftText("继续编辑");
+        builder.rightText("不保存");
+        builder.callback(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onLeft(MessageDialog dialog, View view) {
+                super.onLeft(dialog, view);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight(MessageDialog dialog, View view) {
+                super.onRight(dialog, view);
+                dialog.dismiss();
+                leave();
+            }
+        });
+        baseDialog = builder.build();
+        baseDialog.show();
     }
 
     private void save() {
@@ -94,14 +138,9 @@
         // dialog first.
         if (list!=null&&list.size()!=0){
             UserUtils.setMainBenchFun(_mActivity, companyId, list);
-            _mActivity.onBackPressed();
+            leave();
         }else {
-            MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
-            View view = LayoutInflater.from(_mActivity).inflate(R.layout.dv_text, null);
-            TextView textView=view.findViewById(R.id.dv_text);
-            textView.setText(MyTextUtils.getSpannableStringBuilder(0xfff7534f,0xff262626,16,13,1,"您有没添加常用菜单，您可以进入"," 我的-设置-编辑常用 ","重新编辑"));
-            builder.customView(view);
-            builder.titleShow(false);
+            MessageDialog.Builder builder = createTextDialog(MyTextUtils.getSpannableStringBuilder(0xfff7534f,0xff262626,16,13,1,"您有没添加常用菜单，您可以进入"," 我的-设置-编辑常用 ","重新编辑"));
             builder.leftText("取消");
             builder.rightText("确认");
             builder.callback(new MessageDialog.ButtonCallback() {
@@ -119,7 +158,7 @@
                     // Confirming saves the same null or empty list for this company, replacing
                     // whatever menu was stored, then leaves the screen.
                     UserUtils.setMainBenchFun(_mActivity, companyId, list);
-                    _mActivity.onBackPressed();
+                    leave();
                 }
             });
             // The dialog is kept in the base class field baseDialog.
@@ -129,6 +168,28 @@
     }
 
     /**
+     * Builder for a dialog without a title that shows only the given text. The caller sets the
+     * buttons and the callback.
+     */
+    private MessageDialog.Builder createTextDialog(CharSequence text) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
+        View view = LayoutInflater.from(_mActivity).inflate(R.layout.dv_text, null);
+        TextView textView = view.findViewById(R.id.dv_text);
+        textView.setText(text);
+        builder.customView(view);
+        builder.titleShow(false);
+        return builder;
+    }
+
+    /**
+     * Goes back without asking about unsaved changes.
+     */
+    private void leave() {
+        leaving = true;
+        _mActivity.onBackPressed();
+    }
+
+    /**
      * The cast requires this fragment to be hosted inside a MainFragment; any other parent throws
      * ClassCastException.
      */
@@ -136,6 +197,24 @@
         ((MainFragment) getParentFragment()).startBrotherFragment(fragment);
     }
 
+    private boolean hasUnsavedChanges() {
+        // The order counts too, so moving an entry is a change.
+        return originalMenu != null && !originalMenu.equals(copyCurrentMenu());
+    }
+
+    /**
+     * Copies the list because the adapter may change its own list in place. A null list counts as
+     * an empty one.
+     */
+    private List<WorkBenchFunBean> copyCurrentMenu() {
+        List<WorkBenchFunBean> copy = new ArrayList<>();
+        List<WorkBenchFunBean> current = workBenchManager.dropWorkBenchFunctionAdapter.getList();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.f_edit_main_work_bench;
